In the category browser, pulling up on the last top-level category just rebuilds that same category, so the gesture looks as if it did something and the user never learns the list has ended. Tell the user it is the last category and leave the current content alone.

Pull-up is how the user pages forward through the top-level categories. The only guard at the end is `mPosition < typenum - 1`, which decides whether the index moves and nothing else. When it fails, the listener carries on as if a new category had been chosen, and the comment there says as much: the pull-up rebuilds the same category. The end of the list therefore looks like a successful load of identical content.

I want the end handled before the index logic: finish the load-more gesture, show a short toast and return. The early return matters as much as the text, because a toast followed by the usual rebuild would still disturb what the user is reading. Disabling load-more at the end is the other obvious route, but it would have to be switched back on wherever the selection changes, by tap or by pull-down. A check made at the moment of the gesture carries no such state.

With `typenum` 5 and `mPosition` 4, the present condition is 4 < 4, so the index stays at 4 and category 4 is rebuilt. Under the new check 4 >= 4 holds, so the gesture ends, the notice appears and nothing is rebuilt. With `mPosition` 3 the new check is false, and the index moves to 4 as it does now. A single category, `typenum` 1 and `mPosition` 0, counts as the last one straight away.

The case to be careful with is `typenum` 0, before any category has arrived. A bare `mPosition >= typenum - 1` would be true there and would announce a last category on an empty screen, so I also require `typenum > 0` and let that case run on as today. Both the general and the medicine screens create this fragment, so both get the notice. A test should pin down the last, next-to-last and empty cases, and that the gesture is finished when the listener returns early. The method comment needs a sentence on the new behaviour.

@@ -281,7 +281,8 @@
     /**
      * Makes the refresh gestures page through top-level categories: pull-down steps back one and
      * pull-up steps forward one. For example, with mPosition 2 a pull-down shows category 1; at 0
-     * it reloads the whole tree instead.
+     * it reloads the whole tree instead. A pull-up at the last category only tells the user that
+     * there is no further one; the selection and the grid stay as they are.
      */
     private void loadmore() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -314,8 +315,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // At the last category the index stays put: with typenum 5 and mPosition 4, a
-               // pull-up rebuilds category 4 again.
+               // At the last category there is nothing further to show: with typenum 5 and
+               // mPosition 4, a pull-up ends here with a notice and rebuilds nothing. While no
+               // category has loaded, typenum is 0 and the pull-up goes on below.
+               if (typenum > 0 && mPosition >= typenum - 1) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showShort(getActivity(), "已经是最后一个分类");
+                    return;
+                }
+               // The index moves only while a further category exists.
                if (mPosition < typenum - 1) {
                     mPosition++;
                 }
